When a stock news tab's page request gets an unsuccessful answer, throws, or returns a body the tab cannot process, the tab is told nothing. The list stays as it was, and the user cannot tell a failed load from a slow one or repeat it.

News tabs should learn that their newest request failed, for which URL and for which of those three reasons, and be able to ask whether it can be repeated and repeat it with max-age=0. Failures of requests already replaced by a newer one should stay silent. Tabs that ignore all this must keep working unchanged.

The gap sits at the end of requestNews. The worker runs the request, reads the body, and calls parseNewsResponse only if response.isSuccessful() is true. There is no else branch, and the catch clause prints the stack trace and stops there. The comment on that spot says it plainly: the subclass receives no message for these outcomes. So a tab that asks for a page either gets a body or waits for something that never comes.

Both news tabs that build on this class call loadNewsUrl for a first page and for a following page, so both are exposed twice. A first page that fails leaves an empty list, and a next page that fails leaves a list that simply stops growing. The tab cannot work around this, because loadNewsUrl returns at once and hands back nothing it could watch. The fix has to come from the base class.

Take a next-page URL whose server answers with a 503. Under the present lines isSuccessful() is false, the if block is skipped, the lambda ends, and nobody knows. Under the new lines the else branch sets failure to NEWS_FAILURE_STATUS, which is 2, and finishNewsLoad calls onNewsLoadFailed with that same URL and 2. If the connection drops instead, execute() throws, failure still holds its starting value NEWS_FAILURE_REQUEST, which is 1, and the tab hears that.

The third case is a body that arrives well but makes parseNewsResponse throw. Today that exception lands in the same catch as a network error. I set failure to NEWS_FAILURE_CONTENT just before the call and to NEWS_FAILURE_NONE just after it, so an exception from the subclass is reported as 3. A subclass that catches its own JSON errors, as these probably do, still counts as loaded. I accept that, because the base cannot know what a subclass chose to ignore.

I want the news to travel through an overridable method with an empty body, not a second abstract one. An abstract method would break every existing subclass at compile time, while an empty default leaves them exactly as silent as they are now. Passing null or an error string into parseNewsResponse would be worse, since those methods expect a response body and would have to guess what they received.

The new method runs on the same pooled thread that already runs parseNewsResponse. Posting it to the main thread would be friendlier at first sight, but then the two callbacks of one request would follow different threading rules. An implementer already has to move view work over for a successful page and can treat a failure the same way. The comment on the method says so.

Next comes the question of which failure matters. If the user switches to another stock, a new request starts while the old one may still be running. If the old one then fails, an error shown over the new stock's list would be wrong. So each call creates a small NewsLoad object, and finishNewsLoad compares it with latestNewsLoad. When they differ, the failure is dropped. I compare objects and not URLs, because the same URL can be asked for twice and only the later attempt should count.

I deliberately leave successful bodies of older requests alone. They reach parseNewsResponse today whatever has been started since, and a refresh and a next page may legitimately overlap. Dropping one would lose data a tab may be counting on. That is a different decision, and it belongs to whoever knows how a given tab merges pages.

For repeating a request, the class already carries an unused ability: requestNews takes a forceRefresh flag that adds max-age=0, and its only caller passes false. A retry is the natural user of that flag, because after a failure I want any cache on the way to check again. The method returns a boolean, so a tab knows whether anything was started, and canRetryNewsLoad answers the same question without starting anything, which suits a tab deciding whether to draw its retry row.

Suppose the first page fails with 1 and the user taps retry twice quickly. The first tap finds a failed load, replaces latestNewsLoad with a fresh one for the same URL and returns true. The second tap finds the fresh load, whose failure is still 0, and returns false, so only one request goes out. For that to hold, the check and the replacement must happen under one lock, which is why retryFailedNewsLoad does both inside newsLoadLock. The request itself is handed to the pool after the lock is released.

There is an edge case with a null URL. requestUrlFormat can stay null, and loadNewsUrl does not check its argument. If a null leads to an exception inside the try block, it is reported as failure 1 with a null URL, but repeating it would be pointless, so canRetry requires a URL as well as a failure. If the pool itself refuses the task, that exception still goes to the caller of loadNewsUrl as it does today, and the load is not marked as failed.

I mark the load as failed before calling onNewsLoadFailed, so an implementation may call the retry from within it. Doing that without a limit would loop for as long as the server stays down, and the comment warns about it. The call is also guarded by its own catch with a stack trace. An exception from parseNewsResponse is already contained on the worker, and a faulty failure handler should not be more dangerous than a faulty parser. A newer request can still start in the short moment between the marking and the call, which is one reason the URL is passed along.

One existing comment becomes false and another incomplete, and both need to change with the code: the one saying the subclass receives no message, and the one that mentions only loadNewsUrl, which always passes false. The summary at the top of the class should mention the failure path too. The request chain keeps its headers and its NO_CACHE mode, and an ordinary loadNewsUrl call still passes false, so what goes over the wire for existing tabs is the same as before.

A test should use a small subclass that records both callbacks. It should pin down that an unsuccessful answer gives reason 2, a thrown request 1 and a throwing parser 3, each exactly once and with the right URL, and that a good page gives no failure and leaves nothing to retry. It should also start two requests, let the older one fail last, and expect silence. Finally it should check that a second retry right after the first returns false, and that the retried request carries max-age=0 while the original did not.

@@ -1,9 +1,10 @@
 /*
  * Base for stock news list tabs: reads the request URL format and item layout from XML attributes,
  * runs page requests on a thread pool and passes successful bodies to the subclass's
- * parseNewsResponse on that worker thread. Read state is stored in a news repository keyed by the
- * numeric seq and created on first use. It also formats server ctime values into short display
- * strings.
+ * parseNewsResponse on that worker thread. When the newest request fails, the subclass is told the
+ * reason through onNewsLoadFailed and can repeat the request with retryFailedNewsLoad. Read state
+ * is stored in a news repository keyed by the numeric seq and created on first use. It also formats
+ * server ctime values into short display strings.
  */
 package com.evtanix.android.component.fenshitab.component;
 
@@ -34,6 +35,22 @@
     public static final String COPYRIGHT_ON = "1";
     public static final String COPYRIGHT_OFF = "0";
     /**
+     * The request has not failed: it is still running or its body was parsed.
+     */
+    public static final int NEWS_FAILURE_NONE = 0;
+    /**
+     * The request threw before a usable response was there, for example without a connection.
+     */
+    public static final int NEWS_FAILURE_REQUEST = 1;
+    /**
+     * The server answered, but the response was not successful.
+     */
+    public static final int NEWS_FAILURE_STATUS = 2;
+    /**
+     * The response was successful, but parseNewsResponse threw while handling its body.
+     */
+    public static final int NEWS_FAILURE_CONTENT = 3;
+    /**
      * Format string filled by subclasses with the stock parameter, offset and page size; it stays
      * null when the attribute is absent.
      */
@@ -56,6 +73,16 @@
     public final String nextPageKey = "nextPage";
     public INewsRepository newsRepository;
 
+    /**
+     * Guards latestNewsLoad and the failure stored in it, which are used by the caller's thread and
+     * by the pooled threads.
+     */
+    private final Object newsLoadLock = new Object();
+    /**
+     * The request started last; only its failure is reported and can be retried.
+     */
+    private NewsLoad latestNewsLoad;
+
     public FenshiNewsGroupBase(Context context) {
         // Passing null attrs makes readAttributes return early, so a code-built view has no
         // request URL or item layout.
@@ -73,6 +100,17 @@
     }
 
     public abstract void parseNewsResponse(final String response);
+
+    /**
+     * Called when the newest request has failed; does nothing by default. Like parseNewsResponse it
+     * runs on the worker thread, so view changes have to be posted. It may call
+     * retryFailedNewsLoad, but should limit how often, as a lasting failure comes back here.
+     *
+     * @param url     the URL that was requested
+     * @param failure NEWS_FAILURE_REQUEST, NEWS_FAILURE_STATUS or NEWS_FAILURE_CONTENT
+     */
+    public void onNewsLoadFailed(String url, int failure) {
+    }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
         if (null == context || null == attrs) {
@@ -127,21 +165,61 @@
         return newsRepository;
     }
 
+    /**
+     * Starts a request and makes it the newest one, so a failure of any earlier request is no longer
+     * reported or retried. Successful bodies of earlier requests are still parsed.
+     */
     public void loadNewsUrl(final String url) {
-        requestNews(url, false);
+        requestNews(beginNewsLoad(url), false);
+    }
+
+    /**
+     * True when the newest request has failed and has a URL that can be requested again.
+     */
+    public boolean canRetryNewsLoad() {
+        synchronized (newsLoadLock) {
+            return null != latestNewsLoad && latestNewsLoad.canRetry();
+        }
+    }
+
+    /**
+     * Repeats the newest request if it has failed, this time with max-age=0.
+     *
+     * @return false when there is nothing to retry, also while a retry is already running
+     */
+    public boolean retryFailedNewsLoad() {
+        NewsLoad load;
+        // Check and replacement share one lock, so two quick calls start only one request.
+        synchronized (newsLoadLock) {
+            if (!canRetryNewsLoad()) {
+                return false;
+            }
+            load = beginNewsLoad(latestNewsLoad.url);
+        }
+        requestNews(load, true);
+        return true;
+    }
+
+    private NewsLoad beginNewsLoad(String url) {
+        NewsLoad load = new NewsLoad(url);
+        synchronized (newsLoadLock) {
+            latestNewsLoad = load;
+        }
+        return load;
     }
 
     /**
      * Runs on a pooled thread, so the caller returns immediately. The request drops the Accept
      * header, adds the shared headers and disables caching, and forceRefresh additionally sends
-     * max-age=0, though loadNewsUrl always passes false.
-     */
-    private void requestNews(final String url, final boolean forceRefresh) {
+     * max-age=0, which only a retry asks for.
+     */
+    private void requestNews(final NewsLoad load, final boolean forceRefresh) {
         HexinThreadPool.b().execute(
                 () -> {
+                    int failure = NEWS_FAILURE_REQUEST;
                     try {
                         GetRequest request =
-                                OkRequest.get(url)
+                                OkRequest.get(load.url)
                                         .removeHeader("Accept")
                                         .headers(HexinHeaderCompat.a())
                                         .cacheMode(CacheMode.NO_CACHE)
@@ -151,16 +229,41 @@
 
                         Response<String> response = request.execute();
                         String info = response.body();
-                        // Unsuccessful responses and exceptions end here without calling
-                        // parseNewsResponse, so the subclass receives no message for them.
                         if (response.isSuccessful()) {
+                            // An exception from here on comes from the subclass, not the request.
+                            failure = NEWS_FAILURE_CONTENT;
                             parseNewsResponse(info);
+                            failure = NEWS_FAILURE_NONE;
+                        } else {
+                            failure = NEWS_FAILURE_STATUS;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishNewsLoad(load, failure);
                 });
 
+    }
+
+    /**
+     * Records and reports a failure, unless a newer request has replaced this one. The failure is
+     * stored before the subclass is called, so that it can retry from within onNewsLoadFailed.
+     */
+    private void finishNewsLoad(NewsLoad load, int failure) {
+        if (failure == NEWS_FAILURE_NONE) {
+            return;
+        }
+        synchronized (newsLoadLock) {
+            if (load != latestNewsLoad) {
+                return;
+            }
+            load.failure = failure;
+        }
+        try {
+            onNewsLoadFailed(load.url, failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -218,4 +321,20 @@
      * milliseconds.
      */
     public static final String TIME_FROM_LINUX_WIN = "000";
+
+    /**
+     * One started request. Compared by identity, as the same URL can be requested more than once.
+     */
+    private static final class NewsLoad {
+        final String url;
+        int failure = NEWS_FAILURE_NONE;
+
+        NewsLoad(String url) {
+            this.url = url;
+        }
+
+        boolean canRetry() {
+            return null != url && failure != NEWS_FAILURE_NONE;
+        }
+    }
 }
